The data-binding test for the profile screens only reaches each binding one way: detached inflation with no parent, or the accounts list's own static inflate. The app can also inflate these layouts straight into a container, or bind a tree that a plain inflater built, and nothing checks that those routes give the same wiring. Nor does anything check that each binding, the included button row's among them, can be found again from its root view. The test should cover these routes and that lookup, so the include and root wiring is pinned down for every way these screens are built.

Each test today inflates one layout and compares binding fields with views found by id. Only two entry points are used. The username and avatar tests call DataBindingUtil.inflate with a null parent and attachToRoot false. The accounts test calls LoginListAccountsBinding.inflate(inflater). The assertButtonRow helper checks the included SwitchUserButtonsBinding the same way, and also checks that the view found by R.id.include_buttons is the included binding's root.

That leaves three gaps. Nothing inflates into a parent with attachToRoot true. That is the case where the runtime must bind the view the inflater added to the parent rather than the view inflate returned, which is the parent itself. Nothing binds a tree that was built without the runtime, which is what DataBindingUtil.bind exists for. And nothing checks that a binding is registered on its root. The runtime relies on that registration whenever code asks DataBindingUtil.getBinding for a view's binding, and bind relies on it to avoid building a second binding over a view that already has one.

I want these routes covered, and the existing tests sharpened, without loosening any current check. I keep the existing three tests as they are and add one line to each. It asserts that DataBindingUtil.getBinding(binding.getRoot()) returns the same instance. That is a stronger claim than instanceof, and it costs nothing. In assertButtonRow I add the matching check for the included binding. getBinding on the include's root must return the SwitchUserButtonsBinding the outer binding holds. The generated Impl constructors probably register their root, included ones too, but this is the point the test should pin down, so it belongs in the shared helper. That way all three layouts, and the new cases, get it at once.

For the parent route, I pick the username layout. It has the richest view set, including the text input layout whose edit text must be the bound field. A FrameLayout built on the themed context is the simplest parent. FrameLayout is part of the platform the test already runs against, so the only cost is an import. With attachToRoot true, the inflater returns the parent and adds the layout's top view as a child. The binding's getRoot() must therefore be parent.getChildAt(0), and its getParent() must be the parent. With a fresh FrameLayout there is exactly one child after inflation, so index 0 is unambiguous. I also search for et_username and include_buttons from the parent rather than from getRoot(), which shows that the tree really hangs under it. The etUsername and tilUsername.getEditText() identity check is repeated because a different binding path could in principle wire the field to a wrong instance.

For the bind route, I pick the avatar layout. A plain inflater.inflate(R.layout.fragment_choose_avatar, null, false) builds the views, because the build has already stripped the layout wrapper, but attaches no binding. For that root, getBinding returns null. After DataBindingUtil.bind(root), the result must be the Impl class, with getRoot() the very view passed in, not a newly inflated copy. gvAvatars and the button row must match views found from that root. A second bind(root) must hand back the same binding. The bind method consults the existing registration first, so this checks both the registration and that no duplicate binding is built. Take this input as an example. Under the current tests there is no such case at all. Under the new lines, getBinding(root) is null before the first bind and non-null after, and both bind calls return one instance.

For the accounts list, the existing test deliberately uses the static inflate, and its comment says so. I leave it alone and add a case that inflates the same layout both ways side by side. The layout id is very probably R.layout.login_list_accounts, given the binding's name. The two bindings must have the same class, but different roots and different included button-row bindings. Each inflate must build its own tree, and the include must not be shared. The layout-id binding then gets the field and button-row checks. The static-inflate binding already gets them in the original test, so I do not repeat them.

I considered pulling all of this into a generic helper taking a layout id and a binding. The fields differ per layout, though, and the existing style is explicit per-test assertions with one shared helper only for the common include. Generalising would hide which views each route is expected to hold. I also considered calling executePendingBindings. These layouts show no variables in what the test touches, so that would add a call with nothing to observe. I leave it out.

The imports needed are assertNotSame and assertNull from JUnit, View for the plainly inflated root, and FrameLayout for the parent. Everything else needs no new import: DataBindingUtil.inflate, DataBindingUtil.bind and getBinding, the inflater's context, and the R ids. DataBindingUtil.bind is generic, so assigning its result to FragmentChooseAvatarBinding needs no cast. Passing it to assertSame infers ViewDataBinding, which is fine for an identity comparison.

Two comments now need mending. The file header says the file inflates three layouts through the runtime and checks Impl class and field identity. That is still true, but it no longer describes all the test does. I extend it to mention the root registration and the parent, plain-inflate and two-entry-point cases. The class Javadoc states what the layouts bind to. I add that the wiring holds whichever way the tree is built, and that the binding stays registered on its root. The setUp comment and the helper's Javadoc remain accurate. The inflater is still rebuilt per test, so the new cases share no tree with the old ones, and the parent in the new test is created fresh inside it.

Edge cases are few but worth naming. In the parent test, searching from the parent would also find views of any earlier child. The parent is new, so that cannot happen, and asserting getChildAt(0) ties the root to the single added child. In the bind test, asserting null before binding guards against a plain inflate somehow picking up a binding, which would make the later identity checks vacuous. In the side-by-side test, assertNotSame on the include bindings is what shows the include is rebuilt per inflate rather than cached.

What the new cases pin down, then, is this. Each route yields the generated Impl. getRoot() is the layout's own top view, whether that is detached, a parent's child or a pre-built tree. Every binding, outer or included, is findable from its root. Repeated binding of one root returns one binding, and separate inflations never share views or include bindings.

@@ -1,17 +1,24 @@
 /*
  * Inflates three layouts through the data-binding runtime under the app's material theme. For each
- * one it checks that the binding is the generated Impl class and that its fields are the same view
- * instances found by id in the inflated tree. A shared helper runs the same identity checks on the
+ * one it checks that the binding is the generated Impl class, that its fields are the same view
+ * instances found by id in the inflated tree, and that the runtime finds the binding again from its
+ * root. Further cases reach the same bindings by the other routes the app can take: inflating
+ * straight into a parent, binding a tree that a plain inflater built, and, for the accounts list,
+ * both inflate entry points side by side. A shared helper runs the same identity checks on the
  * button-row binding that all three layouts include, so the include wiring is checked in one
  * place. The inflater is rebuilt before each test, so no view tree is shared between tests.
  */
 package com.vallenex.android.itvfusion.databinding;
 
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,7 +34,8 @@
 
 /**
  * The profile screens' data-binding layouts, as the build processes them, bind to their binding
- * classes: each binding holds the views of its layout and the binding of the included button row.
+ * classes: each binding holds the views of its layout and the binding of the included button row,
+ * whichever way the tree is built, and stays registered on its root for the runtime to find again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ItvFusionApp.class)
@@ -65,6 +73,23 @@
         // The view found by the include's id must be the included binding's root, which shows the
         // include was bound as a child binding.
         assertButtonRow(binding.includeButtons, binding.getRoot().findViewById(R.id.include_buttons));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void fragmentUsernameBindsWhenInflatedIntoAParent() {
+        // With a parent and attachToRoot true, the runtime binds the view the inflater added to the
+        // parent, so getRoot() must be that child and not the parent itself.
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        FragmentUsernameBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_username, parent, true);
+
+        assertTrue(binding instanceof FragmentUsernameBindingImpl);
+        assertSame(parent, binding.getRoot().getParent());
+        assertSame(parent.getChildAt(0), binding.getRoot());
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        assertSame(parent.findViewById(R.id.et_username), binding.etUsername);
+        assertSame(binding.etUsername, binding.tilUsername.getEditText());
+        assertButtonRow(binding.includeButtons, parent.findViewById(R.id.include_buttons));
     }
 
     @Test
@@ -74,6 +99,24 @@
         assertTrue(binding instanceof FragmentChooseAvatarBindingImpl);
         assertSame(binding.getRoot().findViewById(R.id.gv_avatars), binding.gvAvatars);
         assertButtonRow(binding.includeButtons, binding.getRoot().findViewById(R.id.include_buttons));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void fragmentChooseAvatarBindsATreeInflatedWithoutTheRuntime() {
+        // A plain inflate builds the views but attaches no binding; bind then creates one over the
+        // existing tree instead of inflating a second one.
+        View root = inflater.inflate(R.layout.fragment_choose_avatar, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        FragmentChooseAvatarBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof FragmentChooseAvatarBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.gv_avatars), binding.gvAvatars);
+        assertButtonRow(binding.includeButtons, root.findViewById(R.id.include_buttons));
+        // Binding the same root again must hand back the binding already attached to it.
+        assertSame(binding, DataBindingUtil.bind(root));
     }
 
     @Test
@@ -88,6 +131,21 @@
         assertSame(binding.getRoot().findViewById(R.id.login_itv_logo), binding.loginItvLogo);
         assertSame(binding.getRoot().findViewById(R.id.tv_choose_acc), binding.tvChooseAcc);
         assertButtonRow(binding.includeButtons, binding.getRoot().findViewById(R.id.include_buttons));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+    }
+
+    @Test
+    public void loginListAccountsBindsAlikeThroughBothInflatePaths() {
+        LoginListAccountsBinding viaOwnInflate = LoginListAccountsBinding.inflate(inflater);
+        LoginListAccountsBinding viaLayoutId = DataBindingUtil.inflate(inflater, R.layout.login_list_accounts, null, false);
+
+        // Both routes must reach the same generated class, each with a tree of its own.
+        assertSame(viaOwnInflate.getClass(), viaLayoutId.getClass());
+        assertNotSame(viaOwnInflate.getRoot(), viaLayoutId.getRoot());
+        assertNotSame(viaOwnInflate.includeButtons, viaLayoutId.includeButtons);
+        assertSame(viaLayoutId.getRoot().findViewById(R.id.list_accounts), viaLayoutId.listAccounts);
+        assertSame(viaLayoutId.getRoot().findViewById(R.id.tv_choose_acc), viaLayoutId.tvChooseAcc);
+        assertButtonRow(viaLayoutId.includeButtons, viaLayoutId.getRoot().findViewById(R.id.include_buttons));
     }
 
     /**
@@ -97,6 +155,8 @@
     private static void assertButtonRow(SwitchUserButtonsBinding buttons, Object includedRoot) {
         assertTrue(buttons instanceof SwitchUserButtonsBindingImpl);
         assertSame(includedRoot, buttons.getRoot());
+        // The included binding must be registered on its own root, like the outer binding on its.
+        assertSame(buttons, DataBindingUtil.getBinding(buttons.getRoot()));
         assertSame(buttons.getRoot().findViewById(R.id.ll_button1), buttons.llButton1);
         // The icon and the first label are searched under their own row, so a view with the same
         // id elsewhere cannot satisfy the check.
